A row says which field of its items goes on each of its two text lines, but the model only hands out those field names. Every screen that draws a row has to turn a name into the item's text by itself, and the screens can drift apart. Let a row give the text of either line for one of its items. It should give nothing when that text is blank or the item has no such field itself. Parsing and existing callers must stay as they are.

The comment on Segment says that inlineTextField1 and inlineTextField2 name the child fields shown on the two text lines of a row, with "Title", "Description" and "Summary" as examples. That is an indirection: the row carries a field name, and the text sits on the ChildSegment. Segment has no body besides its nested class and ChildSegment has no body at all, so nothing in the model follows the name to the text. Whoever draws a row has to compare those strings again, and a typo or a forgotten name in one place makes the same row look different on another screen.

I split the work along the data. ChildSegment knows its own fields, so it gets textOf, which takes a field name and returns the matching text. Segment knows which name belongs to which line, so it gets inlineText1 and inlineText2, which pass inlineTextField1 and inlineTextField2 to textOf. A caller then needs only the row and the child. OnDemandAudioParentItemAdapter, for one, already has a click listener that receives both together. I prefer functions to extra properties on the child, because a child does not know its row and a stored line would go stale when the row's names change.

The names are matched exactly as the comment spells them. Ignoring case would be more lenient, but nothing suggests that the server varies the spelling, so I do not want to build that guess into the model. A name that is null or unknown returns null. "Summary" also returns null, because ChildSegment has no summary of its own. The summary probably belongs to the content in item, but which member of MixContentModel holds it still has to be checked, and showing the description instead would put the wrong text on the line. The comment on textOf states this limit, so a caller that wants a summary knows to look in item.

Blank text also becomes null. A caller then has a single condition for hiding a line, and an empty or whitespace-only title does not leave a gap in the layout. Text that is not blank is returned untouched, without trimming.

Take a row with inlineTextField1 set to "Title" and inlineTextField2 set to "Description", and a child whose title is "Morning News" and whose description is a single space. Today the caller gets the two names and has to do the lookup and the blank check itself. With the new functions, inlineText1 returns "Morning News" and inlineText2 returns null. If inlineTextField2 is "Summary" instead, inlineText2 returns null as well.

The constructors and the @SerializedName annotations stay as they are, and functions add no fields, so Gson reads and writes the same JSON. Fragments such as ViewAllAudioTodayFragment, which take a Segment out of a bundle as a Serializable, keep working because no state is added. Tests should pin down both known names, a null name, "Summary", an unknown name, a blank value, and a row whose two names differ, so that swapped lines would be caught. Moving the adapters over to these functions can follow separately.

@@ -17,7 +17,8 @@
 
     /**
      * A row. displayType picks its layout; inlineTextField1 and 2 name the child fields shown on
-     * its two text lines ("Title", "Description", "Summary", ...).
+     * its two text lines ("Title", "Description", "Summary", ...). inlineText1 and inlineText2 look
+     * up the text of those lines for a child.
      */
     data class Segment(
         @SerializedName("id") var id: String = "",
@@ -37,6 +38,16 @@
     ) : Serializable {
 
         /**
+         * The text this row shows for child on its first line, or null when there is none.
+         */
+        fun inlineText1(child: ChildSegment): String? = child.textOf(inlineTextField1)
+
+        /**
+         * The text this row shows for child on its second line, or null when there is none.
+         */
+        fun inlineText2(child: ChildSegment): String? = child.textOf(inlineTextField2)
+
+        /**
          * An item of a row; item is the content it opens, when it has one.
          */
         data class ChildSegment(
@@ -49,6 +60,21 @@
             @SerializedName("childSegmentCategoryId") var childSegmentCategoryId: String = "",
             @SerializedName("liveBroadcastStatus") var liveBroadcastStatus: Int = 0,
             @SerializedName("item") var item: MixContentModel? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * The text of the field a row names in inlineTextField1 or 2. Null when the text is
+             * blank or the child has no such field itself; "Summary" is one of those, so a caller
+             * that wants it has to look in item.
+             */
+            fun textOf(fieldName: String?): String? {
+                val text = when (fieldName) {
+                    "Title" -> title
+                    "Description" -> description
+                    else -> null
+                }
+                return text?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
